The shared touch helper builds each event as if its gesture began the moment the event is made: the down time always equals the event time. A move or lift in a drag or pinch therefore never carries the time of the touch that started it, unlike a real gesture. Tests that raise a second finger also have to pack the pointer index into the action by hand. Tests need a way to build all the events of one gesture so they share its start time, and to name the pointer that goes down or up by its position.

Today `touch(int action, float... xy)` builds one pointer per (x, y) pair, reads `SystemClock.uptimeMillis()` once into `t`, and passes `t` to `MotionEvent.obtain` as both the down time and the event time. Each event is complete on its own, but a sequence of them does not read as one gesture. If a test advances the clock between events, every move and lift after the first still claims that its gesture started when it was made. Code that measures how long a finger has been held, or compares `getDownTime()` across events, sees a fresh gesture on every event.

The second gap sits with pointer actions. For `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the platform expects the pointer's index in the action's upper bits. The helper passes the action through unchanged. The share screen's test composes `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)` by hand. That works, but each pinch test has to repeat the shift and can get it wrong, for example by shifting the pointer id instead of its position, or by forgetting the shift for the lift.

I keep `touch(int action, float... xy)` exactly as callers use it now. It still takes an action and the coordinate pairs and still returns an event whose down time is the moment it is made. Its body moves into a private `event(long downTime, int action, float... xy)` that takes the down time from the caller and reads the event time from the clock itself. On top of that I add a small static nested class, `Gesture`. It records `SystemClock.uptimeMillis()` when it is constructed. Its `touch` hands that stored down time to `event`, and its `pointer(action, pointerIndex, xy)` ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. The shift constant says what the hand-written `8` means.

The code suggests two other ways, and I reject both. One is a second `touch` overload with a leading `long downTime`. With int coordinates, as in `touch(MotionEvent.ACTION_DOWN, x - 100, y)`, the call would stop compiling: neither `touch(int, float...)` nor `touch(long, int, float...)` is more specific for (int, int, int). A `touch(int, int, float...)` overload for the pointer index is worse, because it would silently capture existing int calls and read the x coordinate as an index. Separate names on a separate object avoid both traps and keep every existing call resolving as it does today.

`pointer` rejects an index that has no (x, y) pair with an `IllegalArgumentException`. Otherwise it would build an event whose action points past its own pointers, and the fault would surface far from the test. The index counts pairs in `xy`, and pointer ids are assigned in the same order by `event`, so position and id agree. Plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` go through `Gesture.touch` unchanged.

Two examples. Suppose the clock reads 1000 when a gesture starts and a test advances it to 1500 before a move. Under the present lines that move has down time 1500 and event time 1500. From a `Gesture` made at 1000, `touch(ACTION_MOVE, …)` gives down time 1000 and event time 1500. For the pointer case, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1, x1, y1, x2, y2)` gives action 5 | 256 = 261, the same value the share test builds by hand. `pointer(..., 2, x1, y1, x2, y2)` throws, because there are only two pairs.

For the existing `touch`, nothing observable changes under Robolectric's paused clock: `event` reads the clock for the event time right after `touch` reads it for the down time, so both match as before. On a running clock they could differ by a millisecond at most, which no test relies on. Callers keep the name, parameters and return type. The rest of the file, the photo writing, the shadow and the save-name helper, stays as it is. I still have to check that the share screen's pinch handling probably reads the masked action rather than the raw value, so that a gesture's events behave like the hand-built ones.

A test of the helper itself should pin down three things. Events from one `Gesture` share its down time across a clock advance. `pointer` produces `getActionMasked()` equal to the given action and `getActionIndex()` equal to the given index. An out-of-range index throws. The pinch tests can then switch to `Gesture` at their own pace, since the old helper stays valid.

@@ -81,8 +81,13 @@
                 && f[1] + frame.getHeight() >= p[1] + photo.getHeight();
     }
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /** A touch event with one pointer per (x, y) pair, its gesture going down the moment it is made. */
     static MotionEvent touch(int action, float... xy) {
+        return event(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event with one pointer per (x, y) pair, in a gesture that went down at downTime. */
+    private static MotionEvent event(long downTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -93,8 +98,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Earlier saves in the editor's Pictures folder hold every name but Photo9999.png. */
@@ -105,4 +110,29 @@
             new File(dir, "Photo" + n + ".png").createNewFile();
         }
     }
+
+    /**
+     * Touch events of one gesture, started when this is made: every event shares that down time,
+     * as a real gesture's do, however far the clock has moved on since.
+     */
+    static final class Gesture {
+        private final long downTime = SystemClock.uptimeMillis();
+
+        /** An event of this gesture with one pointer per (x, y) pair. */
+        MotionEvent touch(int action, float... xy) {
+            return event(downTime, action, xy);
+        }
+
+        /**
+         * ACTION_POINTER_DOWN or ACTION_POINTER_UP of this gesture for the pointer whose (x, y)
+         * pair stands at pointerIndex among xy; the index is packed into the action.
+         */
+        MotionEvent pointer(int action, int pointerIndex, float... xy) {
+            int n = xy.length / 2;
+            if (pointerIndex < 0 || pointerIndex >= n) {
+                throw new IllegalArgumentException("No pointer " + pointerIndex + " among " + n);
+            }
+            return touch(action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        }
+    }
 }
